When one step of loading the processing definitions throws, every step after it is skipped. On the first load those definitions stay null. On a reload, such as the one run after login, they keep values from an older configuration while the earlier ones are already new. Readers on other threads can also see the fields half-updated during a reload. Each definition should load on its own, so a failure affects only that definition and it keeps its last good value. Readers should always see one complete, finished set of definitions.

Today build assigns eleven instance fields one after another inside a single try block. The comment above it says so plainly: if an exception aborts the sequence, the failing step and every step after it keep their earlier values. On the first build those values are null. On a reload they are whatever the previous load produced.

Most steps go through PrefsHelper.loadXmlPref, which returns null for a missing, empty or unreadable pref. So a broken pref usually does not throw. But several steps can still throw. TourSectionHeaderList.loadFromPrefs has its own logic. The tour view fallback constructs a TourViewDefinitionList. The tour processing fallback builds a wrapper list by hand. loadXmlPref itself can also throw on anything it does not anticipate. An exception from any of these cuts off everything below it.

One example shows the effect. Suppose TourSectionHeaderList.loadFromPrefs throws during a reload after login. The place processing, order view, place view, place signature and tour view definitions are then fresh. The section headers, the tour processing list, the order edit and order processing definitions, the automatic place processing definition and the timestamp config all still come from the previous load. Login probably triggers that reload because the configuration changed, so the app can run with tour processing rules that no longer match the tour view rules loaded next to them.

If the same exception happens on the very first build, all of those later definitions stay null. getTourProcessingDefinition then returns null for every workflow, and Order would hit a null timestamp config. The cause would be one unrelated section header problem.

The second weakness is visibility. reload writes the same plain fields that callers on other threads read through the getters, and nothing orders those writes. A reader in the middle of a reload can get a new place view list together with an old order view list. getAllViewDefinitionEntries walks three of these fields in a row, so it can combine entries from two different configurations in one result.

The fix I want has two parts. First, every definition is loaded in its own try block into a fresh holder object. If a step throws, the exception is logged and that one definition takes the value from the previous build, or null on the first build, and the remaining steps still run. Second, once all steps have run, the holder is published by swapping a single volatile reference.

The getters read that reference. Because the holder is never written after publication, a reader sees either the whole old set or the whole new set. A reload in progress never exposes a partially filled holder. That is why the eleven fields move into a small private static nested class, Definitions, and the object keeps just one volatile Definitions field. It starts as an empty Definitions, so before the first build finishes every getter returns null, as it does today.

I considered the alternatives the code itself suggests. Clearing the fields before a reload would make readers see nulls mid-reload, which is worse than stale values. Making build all-or-nothing, keeping the whole previous set whenever any step fails, would leave a first build with everything null because of one bad definition. Making every getter and build synchronized would work, but it puts a lock on calls that activities make on the UI thread, and it still would not fix the skipped steps. A single volatile reference to an immutable-after-publication holder is cheap and solves both problems at once.

One distinction matters: a missing pref is not a failure. If a pref disappears between two loads, loadXmlPref returns null, and the new holder must hold null rather than the previous value. Only an exception falls back to the previous build. The two tour fallbacks keep their current rules, now applied to a local variable that is copied into the holder at the end of the try.

For the tour view list, that means it is non-null once its step completes, just as before. If the step throws, the previous list is kept, which is null on the first build. So the remark that getAllViewDefinitionEntries relies on the list being non-null needs that qualifier. For the tour processing list, the local can still stay null when neither key yields anything, and getTourProcessingDefinition still checks for that.

loadOrderProcessingDefinition and loadAutomaticPlaceProcessingDefinition already catch and log every exception and return null, so they are called directly without a guard. loadOrderEditDefintion just delegates to loadXmlPref, so it gets a guard like the other loadXmlPref steps.

getAllViewDefinitionEntries reads the holder once into a local. It then declares locals named exactly like the old fields, orderViewDefinition, placeViewDefintion and tourViewDefinitionList. Its three loops then iterate one consistent set without being rewritten. Its behaviour is otherwise unchanged: it still dereferences the order and place view lists without a null check, and it still skips tour definitions whose entriesToShow is null.

getTourProcessingDefinition likewise reads the list once into a local before the null check. A reload between the check and the call therefore cannot slip a different list in. The plain getters simply return the matching field of the current holder.

Callers keep their current contracts. getInstance, reload, the public static loaders and every getter keep their names and return types. TourActivity still gets the tour view list and section headers. TranslationFileGenerator still reaches the tourProcessingDefinitionList field of the returned list. One limit remains: two separate getter calls, like the ones TourActivity makes one after the other, can still straddle a publish. Only reads that go through one holder, as getAllViewDefinitionEntries and getTourProcessingDefinition now do, are guaranteed consistent.

A test should stub the prefs so that one step throws, for example the section header step. It should then assert that every later definition is still loaded on the first build, and that the failed definition keeps its earlier value on a reload while the others pick up new values. A second case should remove a pref between two loads and assert that its getter returns null afterwards rather than the old value. A third should check that getTourProcessingDefinition returns null when neither tour processing key yields a definition.

@@ -39,17 +39,30 @@
 	 */
 	private static ProcessingDefinitionBuilder instance = null;
 
-	private AutomaticPlaceProcessingDefinition automaticPlaceProcessingDefinition;
-	private OrderEditDefinition orderEditDefinition;
-	private OrderProcessingDefinition orderProcessingDefinition;
-	private OrderViewDefinitionList orderViewDefinition;
-	private PlaceProcessingDefintion placeProcessingDefintion;
-	private PlaceSignatureDefintion placeSignatureDefintion;
-	private PlaceViewDefinitionList placeViewDefintion;
-	private TourProcessingDefinitionList tourProcessingDefinitionList;
-	private TourAdditionalTimestampConfig tourAdditionalTimestampConfig;
-	private TourViewDefinitionList tourViewDefinitionList;
-	private TourSectionHeaderList tourSectionHeaderList;
+	/**
+	 * The definitions of the last build, published as one unit. A build fills a fresh
+	 * Definitions object and only then replaces this reference, so a reader that takes the
+	 * reference once sees either the old or the new set, never a half-finished build.
+	 */
+	private volatile Definitions definitions = new Definitions();
+
+	/**
+	 * Holder for one complete set of loaded definitions. Its fields are written only while a
+	 * build fills it, before it is published.
+	 */
+	private static final class Definitions {
+		AutomaticPlaceProcessingDefinition automaticPlaceProcessingDefinition;
+		OrderEditDefinition orderEditDefinition;
+		OrderProcessingDefinition orderProcessingDefinition;
+		OrderViewDefinitionList orderViewDefinition;
+		PlaceProcessingDefintion placeProcessingDefintion;
+		PlaceSignatureDefintion placeSignatureDefintion;
+		PlaceViewDefinitionList placeViewDefintion;
+		TourProcessingDefinitionList tourProcessingDefinitionList;
+		TourAdditionalTimestampConfig tourAdditionalTimestampConfig;
+		TourViewDefinitionList tourViewDefinitionList;
+		TourSectionHeaderList tourSectionHeaderList;
+	}
 
 	/**
 	 * Exceptions from build are logged rather than thrown, so construction yields an object whose
@@ -65,35 +78,71 @@
 	}
 
 	/**
-	 * Fields are assigned in a fixed order and are not cleared first. If an exception aborts the
-	 * sequence, the failing step and every step after it keep their earlier values: null on the
-	 * first build, or the previous load's values on reload.
+	 * Loads every definition into a fresh Definitions object and publishes it in one step once
+	 * all steps have run. Each step is isolated: if one throws, the exception is logged, that
+	 * definition keeps the value of the previous build (null on the first build) and the steps
+	 * after it still run.
 	 */
 	private void build(Context context) {
+		final Definitions previous = definitions;
+		final Definitions next = new Definitions();
 
 		// Each loader returns null for a missing, empty or unreadable pref, so one such pref
-		// leaves only its own field null and the steps after it still run.
-		try {
-			this.placeProcessingDefintion = PrefsHelper.loadXmlPref(context, "PLACE_PROCESSING_DEFINITION", PlaceProcessingDefintion.class);
-			this.orderViewDefinition = PrefsHelper.loadXmlPref(context, "ORDER_VIEW_DEFINITION", OrderViewDefinitionList.class);
-			this.placeViewDefintion = PrefsHelper.loadXmlPref(context, "PLACE_VIEW_DEFINITION", PlaceViewDefinitionList.class);
-			this.placeSignatureDefintion = PrefsHelper.loadXmlPref(context, "PLACE_SIGNATURE_DEFINITION", PlaceSignatureDefintion.class);
+		// leaves only its own definition null. A missing pref is not a failure: its definition
+		// becomes null even if the previous build had one.
+		try {
+			next.placeProcessingDefintion = PrefsHelper.loadXmlPref(context, "PLACE_PROCESSING_DEFINITION", PlaceProcessingDefintion.class);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.placeProcessingDefintion = previous.placeProcessingDefintion;
+		}
+		try {
+			next.orderViewDefinition = PrefsHelper.loadXmlPref(context, "ORDER_VIEW_DEFINITION", OrderViewDefinitionList.class);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.orderViewDefinition = previous.orderViewDefinition;
+		}
+		try {
+			next.placeViewDefintion = PrefsHelper.loadXmlPref(context, "PLACE_VIEW_DEFINITION", PlaceViewDefinitionList.class);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.placeViewDefintion = previous.placeViewDefintion;
+		}
+		try {
+			next.placeSignatureDefintion = PrefsHelper.loadXmlPref(context, "PLACE_SIGNATURE_DEFINITION", PlaceSignatureDefintion.class);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.placeSignatureDefintion = previous.placeSignatureDefintion;
+		}
 			
-			tourViewDefinitionList = PrefsHelper.loadXmlPref(context, "TOUR_VIEW_DEFINITION_LIST", TourViewDefinitionList.class);
+		try {
+			TourViewDefinitionList tourViewDefinitionList = PrefsHelper.loadXmlPref(context, "TOUR_VIEW_DEFINITION_LIST", TourViewDefinitionList.class);
 			
 			if (tourViewDefinitionList == null) {
 				// fall back to the single definition key
 				TourViewDefinition tourViewDefinition = PrefsHelper.loadXmlPref(context, "TOUR_VIEW_DEFINITION",
 						TourViewDefinition.class);
 				// The wrapper is created even when the single definition is also null. Once this
-				// step completes, tourViewDefinitionList is therefore non-null, which
-				// getAllViewDefinitionEntries needs because it dereferences it without a check.
+				// step completes, the published tourViewDefinitionList is therefore non-null, which
+				// getAllViewDefinitionEntries needs because it dereferences it without a check. If
+				// the step throws, the previous build's list is kept, which is null on the first build.
 				tourViewDefinitionList = new TourViewDefinitionList(tourViewDefinition);
 			}
+			next.tourViewDefinitionList = tourViewDefinitionList;
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.tourViewDefinitionList = previous.tourViewDefinitionList;
+		}
 			
-			tourSectionHeaderList = TourSectionHeaderList.loadFromPrefs(context);
+		try {
+			next.tourSectionHeaderList = TourSectionHeaderList.loadFromPrefs(context);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.tourSectionHeaderList = previous.tourSectionHeaderList;
+		}
 			
-			tourProcessingDefinitionList = PrefsHelper.loadXmlPref(context, "TOUR_PROCESSING_DEFINITION_LIST", TourProcessingDefinitionList.class);
+		try {
+			TourProcessingDefinitionList tourProcessingDefinitionList = PrefsHelper.loadXmlPref(context, "TOUR_PROCESSING_DEFINITION_LIST", TourProcessingDefinitionList.class);
 
 			if (tourProcessingDefinitionList == null) {
 				// fall back to the single definition key
@@ -110,15 +159,32 @@
 					tourProcessingDefinitionList.tourProcessingDefinitionList.add(tourProcessingDefinition);
 				}
 			}
-			// The order and automatic-place loaders are public static, so other code can read a
-			// fresh copy straight from prefs without this cache.
-			this.orderEditDefinition = loadOrderEditDefintion(context);
-			this.orderProcessingDefinition = loadOrderProcessingDefinition(context);
-			this.automaticPlaceProcessingDefinition = loadAutomaticPlaceProcessingDefinition(context);
-			this.tourAdditionalTimestampConfig = PrefsHelper.loadXmlPref(context,"TOUR_ADDITIONAL_TIMESTAMP_CONFIG", TourAdditionalTimestampConfig.class);
-		} catch (Exception e) {
-			LogEx.e(e);
-		}
+			next.tourProcessingDefinitionList = tourProcessingDefinitionList;
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.tourProcessingDefinitionList = previous.tourProcessingDefinitionList;
+		}
+		// The order and automatic-place loaders are public static, so other code can read a
+		// fresh copy straight from prefs without this cache.
+		try {
+			next.orderEditDefinition = loadOrderEditDefintion(context);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.orderEditDefinition = previous.orderEditDefinition;
+		}
+		// Both of these catch and log their own exceptions and return null, so they need no
+		// guard here.
+		next.orderProcessingDefinition = loadOrderProcessingDefinition(context);
+		next.automaticPlaceProcessingDefinition = loadAutomaticPlaceProcessingDefinition(context);
+		try {
+			next.tourAdditionalTimestampConfig = PrefsHelper.loadXmlPref(context,"TOUR_ADDITIONAL_TIMESTAMP_CONFIG", TourAdditionalTimestampConfig.class);
+		} catch (Exception e) {
+			LogEx.e(e);
+			next.tourAdditionalTimestampConfig = previous.tourAdditionalTimestampConfig;
+		}
+
+		// Publish the complete set in one step.
+		definitions = next;
 	}
 
 	/**
@@ -178,6 +244,11 @@
 	 * skipped.
 	 */
 	public List<ViewDefinitionEntry> getAllViewDefinitionEntries() {
+		// Read one published set, so a reload running meanwhile cannot mix old and new lists.
+		final Definitions current = definitions;
+		final OrderViewDefinitionList orderViewDefinition = current.orderViewDefinition;
+		final PlaceViewDefinitionList placeViewDefintion = current.placeViewDefintion;
+		final TourViewDefinitionList tourViewDefinitionList = current.tourViewDefinitionList;
 		List<ViewDefinitionEntry> list = new ArrayList<>();
 
 		for (OrderViewDefinition viewDefinition : orderViewDefinition.getOrderViewDefinitionList()) {
@@ -198,35 +269,35 @@
 	}
 
 	public AutomaticPlaceProcessingDefinition getAutomaticPlaceProcessingDefinition() {
-		return automaticPlaceProcessingDefinition;
+		return definitions.automaticPlaceProcessingDefinition;
 	}
 
 	public OrderEditDefinition getOrderEditDefinition() {
-		return orderEditDefinition;
+		return definitions.orderEditDefinition;
 	}
 
 	public OrderProcessingDefinition getOrderProcessingDefinition() {
-		return orderProcessingDefinition;
+		return definitions.orderProcessingDefinition;
 	}
 
 	public OrderViewDefinitionList getOrderViewDefinition() {
-		return orderViewDefinition;
+		return definitions.orderViewDefinition;
 	}
 
 	public PlaceProcessingDefintion getPlaceProcessingDefintion() {
-		return placeProcessingDefintion;
+		return definitions.placeProcessingDefintion;
 	}
 
 	public PlaceSignatureDefintion getPlaceSignatureDefintion() {
-		return placeSignatureDefintion;
+		return definitions.placeSignatureDefintion;
 	}
 
 	public PlaceViewDefinitionList getPlaceViewDefintion() {
-		return placeViewDefintion;
+		return definitions.placeViewDefintion;
 	}
 	
 	public TourAdditionalTimestampConfig getTourAdditionalTimestampConfig() {
-		return tourAdditionalTimestampConfig;
+		return definitions.tourAdditionalTimestampConfig;
 	}
 	
 	/**
@@ -234,6 +305,7 @@
 	 * otherwise the list picks by workflow.
 	 */
 	public TourProcessingDefinition getTourProcessingDefinition(String onWorkflow) {
+		final TourProcessingDefinitionList tourProcessingDefinitionList = definitions.tourProcessingDefinitionList;
 		if(tourProcessingDefinitionList != null) {
 			return tourProcessingDefinitionList.getTourProcessingDefinition(onWorkflow);
 		}
@@ -241,15 +313,15 @@
 	}
 	
 	public TourProcessingDefinitionList getTourProcessingDefinitionList() {
-		return tourProcessingDefinitionList;
+		return definitions.tourProcessingDefinitionList;
 	}
 
 	public TourSectionHeaderList getTourSectionHeaderList() {
-		return tourSectionHeaderList;
+		return definitions.tourSectionHeaderList;
 	}
 
 	public TourViewDefinitionList getTourViewDefintionList() {
-		return tourViewDefinitionList;
+		return definitions.tourViewDefinitionList;
 	}
 
 
